A bookmark collection can hold the same bookmark id more than once, since its id list comes straight from callers or from stored data. When that happens, removing the bookmark from the collection only drops the first copy, so the collection still reports the bookmark as a member and keeps showing it. Repeated ids are also saved back unchanged, so the problem outlives a reload. Removing a bookmark should really remove it. Saving and loading should leave each bookmark id in a collection only once, and the stored layout should stay as it is.

A collection keeps its members in `childIds`, a plain `Vector` of `Integer` bookmark ids. Nothing in the class stops the same id from being in that vector twice. Callers can assign `childIds` directly, and the application controller does set `group.childIds = members` before saving. `readFrom` rebuilds the vector by adding every stored id in turn, whatever is already there. Whatever repetition reaches the vector is therefore kept in memory and, through `writeTo`, in storage.

The place where this turns into a wrong answer is `removeChild`. Its loop finds the first element equal to `bookmarkID`, calls `removeElementAt(i)` and returns `true` at once. A comment in the method even says that duplicates after it stay. `hasChild`, however, returns true if any element matches. So with `childIds` holding 3, 3, 5, calling `removeChild(new Integer(3))` leaves 3, 5, and `hasChild(new Integer(3))` still answers true. The controller uses `hasChild(new Integer(entry.rowId))` to decide whether a bookmark belongs to the group being edited, so a bookmark the user removed keeps showing as a member. The contract the method name and its javadoc suggest is that afterwards the id is gone, and the present loop does not give that.

I want to fix this on two fronts. `removeChild` should remove every occurrence. Saving and loading should also stop carrying repeats along, so the vector does not keep growing duplicates that each later removal has to deal with. I considered only deduplicating on load, since `readFrom` is the one place this class builds the vector itself. But a collection that a caller filled with repeats would then still be written with repeats, and it would only get clean on the next read. Doing it in both directions keeps storage and memory consistent. I will not have `writeTo` mutate `childIds`: a serialiser that silently edits the object it writes would surprise callers. It only writes the distinct values.

For `removeChild`, the loop now advances `i` only when the element at `i` does not match. After `removeElementAt(i)`, the next element has shifted into position `i` and must be examined before moving on. A `removed` flag records whether anything matched, and the method returns it at the end. The result stays true exactly when the id was present, as the javadoc's return description says, so callers see the same boolean as before. I will adjust the one-line summary in that javadoc to say that every occurrence goes, and replace the comment about duplicates staying, which would otherwise be false.

In `writeTo` the count is written before the ids, and `readFrom` trusts that count to know how many ints follow. So I cannot skip repeats while streaming; the count has to be the number of distinct ids. I first build a temporary `Vector` of distinct ids, using `contains`, which compares with `equals` just as `hasChild` does. Then I write `distinct.size()` followed by those ids. The stored layout is unchanged: text, count, that many ints, timestamp, flags. The existing comment about field order stays true. The cast to `Integer` now happens during the collecting pass, before the count is written. A vector holding a non-`Integer` element still fails with the same `ClassCastException`, just before any child data reaches the stream. The `null` branch that writes 0 is untouched. A non-empty vector can never dedupe down to zero, so the null-versus-empty round trip noted there behaves as before.

In `readFrom` every stored int must still be read, or the following `readLong` for the timestamp would pick up a child id instead. So the loop still runs `size` times and always calls `readInt`. It only appends the id when `collection.hasChild(childID)` is false. `hasChild` already handles the vector being non-null here, because it is created just before the loop. For stored data with count 3 and ids 3, 3, 5, the present lines produce the vector 3, 3, 5, and the new lines produce 3, 5. The timestamp and flags are read from the same offsets in both cases.

Taking the examples end to end: today a collection loaded from 3, 3, 5 and then `removeChild(3)` ends as 3, 5 with `hasChild(3)` true. Saving writes count 2 and ids 3, 5, so the bookmark is still a member after reload. With the change the load gives 3, 5, removal gives 5, `hasChild(3)` is false, and saving writes count 1 and id 5. A caller-built vector of 7, 7 that is saved directly is written as count 1 and id 7. It reads back as a vector holding just 7, while the in-memory object keeps its two entries until the caller drops it.

Edge cases I am keeping in mind: `removeChild` with a null `childIds` still returns false. A `bookmarkID` of null matches nothing, because `equals(null)` on an `Integer` is false, so nothing is removed. An id appearing three times in a row is fully cleared, because the index does not advance past a freshly shifted match. The field's javadoc should say that ids are meant to appear once, so whoever assigns `childIds` knows the intended shape.

A test should pin down four things. A vector 3, 3, 5 after `removeChild(3)` holds only 5 and reports `true`. A second `removeChild(3)` then reports `false`. Writing a collection whose vector is 7, 7, 8 and reading it back gives 7, 8 with the timestamp and flags intact. Hand-built bytes with count 3 and ids 3, 3, 5 load as 3, 5 and still yield the correct timestamp, which shows the stream stays aligned.

@@ -23,7 +23,8 @@
   public String text;
 
   /**
-   * A vector for storing the bookmark ids
+   * A vector for storing the bookmark ids. Each id is meant to appear only 
+   * once; writeTo and readFrom drop repeated ids.
    */
   public Vector childIds;
 
@@ -100,26 +101,28 @@
   }
 
   /**
-   * Removes the given bookmark id from this collection
+   * Removes every occurrence of the given bookmark id from this collection
    * 
    * @param bookmarkID the bookmark id to remove
    * @return whether or not the id was found and removed
    */
   public final boolean removeChild(Integer bookmarkID) {
 
+    boolean removed = false;
     if (this.childIds != null) {
       int i = 0;
       while (i < this.childIds.size()) {
         if (this.childIds.elementAt(i).equals(bookmarkID)) {
-          // Only the first matching id is removed; duplicates after it stay.
+          // Every matching id is removed so hasChild is false afterwards; i stays put because the
+          // next element has shifted into this position.
           this.childIds.removeElementAt(i);
-          return true;
-        }
-        i++;
-      }
-      return false;
-    }
-    return false;
+          removed = true;
+        } else {
+          i++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
@@ -140,10 +143,20 @@
         // null survives a round trip.
         out.writeInt(0);
       } else {
-        out.writeInt(this.childIds.size());
+        // Repeated ids are written once; the count is that of the distinct ids, so readFrom reads
+        // exactly as many ids as follow it.
+        Vector distinct = new Vector();
         Enumeration e = this.childIds.elements();
         while (e.hasMoreElements()) {
           // Every element must be an Integer, or the cast fails.
+          Integer childID = (Integer) e.nextElement();
+          if (!distinct.contains(childID)) {
+            distinct.addElement(childID);
+          }
+        }
+        out.writeInt(distinct.size());
+        e = distinct.elements();
+        while (e.hasMoreElements()) {
           out.writeInt(((Integer) e.nextElement()).intValue());
         }
       }
@@ -175,7 +188,11 @@
         int i = 0;
         while (i < size) {
           Integer childID = new Integer(in.readInt());
-          collection.childIds.addElement(childID);
+          // Stored data may repeat an id; every value is still read so the stream stays aligned,
+          // but each id is kept only once.
+          if (!collection.hasChild(childID)) {
+            collection.childIds.addElement(childID);
+          }
           i++;
         }
       }
